Weights that exist only in the local store, such as those saved while the server was unreachable, are ignored by `RecordGlp1DoseWeight`. For a day the server has no entry for, `ensureOn` never checks whether the local store has one, so it returns another day's weight and writes it over the user's own figure. `latest` likewise returns an older server weight while a newer local one exists. A local weight for the day should be kept, and sent to the server when reachable. Filling a missing day and reporting the latest weight should both respect a newer last local weight.

The class writes every weight to the local store and marks it synced only when the server accepted it. The local store can therefore hold a weight that the server does not have. Two read paths, `ensureOn` and `latest`, treat the server's list as complete whenever it answers with any entries, and that is the cause of the problem.

In `ensureOn`, the only check for the requested day is `server?.firstOrNull { it.day == iso }`. If that finds nothing, the code goes straight to filling: the newest server entry on or before the day, then the newest server entry overall, then `local.getWeightLogByLast()`. None of those steps asks whether the local store already has a weight for that exact day. The result is then passed to `write`, so the mistake is persisted as well as returned.

Here is a concrete case. The server holds 80.0 for 2024-03-01, and the user recorded 78.5 on 2024-03-08 while offline. When the server is reachable again, `ensureOn` for 2024-03-08 finds no server entry for that day, takes 80.0 from 2024-03-01, writes 80.0 for 2024-03-08 and returns it. The weight the user typed loses to a weight from a week earlier. With the new lines, the local entry is found first, so 78.5 is written for that day and returned.

The offline case is wrong in a different way. Suppose the local store has 80.0 on 2024-03-01 and 78.5 on 2024-03-08, and the server cannot be reached. `server` is null, so both server steps give null and `ensureOn` for 2024-03-01 uses the last local weight. It returns 78.5 and writes it for 2024-03-01, although that day has its own entry. After the change it returns 80.0 and writes nothing, because the store already holds exactly that entry.

`latest` has the same blind spot. If the server list is not empty, it returns the server's newest entry and never reads the local store. With the data from the first example it reports 80.0 for 2024-03-01, while the newest weight is 78.5 on 2024-03-08. The weight log screen uses `latest` as the prefill when `weightOn` gives nothing, so an outdated figure can end up in front of the user as a suggestion.

For the requested day I use `local.getWeightLogByDate(day)`. The function directly above `latest` already ends with that same call, so the file already trusts it as the local answer for a day. Using it in `ensureOn` also brings the get-or-create function into line with its read-only counterpart. The two should not disagree about a day that has a recorded weight.

The server entry for the day still comes first, and I leave that check untouched. If both sides have an entry for the same day, I have no visible basis for deciding which was changed later, since the comparison works on days and not on instants. Keeping the server's precedence there leaves today's result alone. For the same reason, a tie on the day goes to the server in both the fill and `latest`.

When the day's weight is found locally and the server is reachable, I still let it go through `write`. The documented contract of `ensureOn` is that the weight is written for the day, and this call already happens today, only with the wrong value. Returning early in that situation would leave the server without the entry. When the server is not reachable, the write could only store again what the local store has just returned, so an early return is the better choice.

The fill itself needs more care than swapping the order of the elvis chain. Putting `local.getWeightLogByLast()` first would be wrong whenever the server has the newer entry, for example one recorded on another device. So the last local entry has to be compared by day. If it is dated on or before the requested day and is later than the server's best candidate, it wins; otherwise the server's candidate does. With 80.0 on the server for 2024-03-01 and 78.5 locally for 2024-03-08, filling 2024-03-15 gives 80.0 today and 78.5 afterwards.

If the server has nothing on or before the requested day and the last local entry is later than that day, the fill falls back to the latest recorded weight, as the class comment promises. That fallback now takes the later of the newest server entry and the last local entry. A day before all records, say 2024-02-01 in the same data, is filled with 80.0 today and with 78.5 under the new rule. This is consistent with what `latest` reports for the same data.

Comparing days as strings is safe here because `isoDay` produces zero-padded keys and `latestOnOrBefore` already compares them with `<=`. A server entry without a day is treated as an empty string, as it is today, so it sorts before any real date. One small consequence is that if every server entry lacks a day, a dated local entry now wins in `latest`. I think that is right, because a weight with a known day is more useful than one without. If the local store is empty, the result is the server's entry, as before.

There is one limit that I accept. `getWeightLogByLast` gives a single entry, so if the last local weight is after the requested day, an earlier local weight that also precedes that day is not considered for the fill. Covering that would probably need a new query on the repository, which is beyond this class. The harmful case, overwriting a day that has its own weight, is fully handled by the lookup for that day.

`latest` now reads the local store even when the server answers, so a failure in that read would reach the caller where it did not before. The weight log screen already wraps the call in `runCatching`, so this does not add a crash there. The signatures of `ensureOn` and `latest` stay as they are, and so does the `write` call in `ensureOn`. The comments on the class and on `ensureOn` describe a server-only lookup and have to be corrected along with the code.

Tests with fake repositories should pin the following. A day stored only locally is returned as it is, sent to the server when reachable, and not written again when offline. A missing day is filled from whichever of the two sources is later without passing the requested day. `latest` should be checked with the local entry newer, with the server entry newer, with both on the same day, and with each side empty. A server entry for the requested day must still be returned without any write, even when the local store has a different weight for it.

@@ -14,10 +14,13 @@
  * relevant day when the server is reachable, and writes the entry to the local store (marked
  * synced when the server accepted it).
  *
- * [ensureOn] is a get-or-create: a day with a server entry returns its weight; a missing day is
- * filled with the most recent weight on or before it ([latestOnOrBefore]), else the latest
- * recorded weight, and that weight is written for the day. [weightOn] is the read-only
- * counterpart: a day's weight with no fill or write.
+ * The local store can hold weights the server does not have, such as those saved while it was
+ * unreachable, so the reads here consult both. On the same day the server entry wins.
+ *
+ * [ensureOn] is a get-or-create: a day with a server entry returns its weight; a day with only a
+ * local entry keeps that weight; a missing day is filled with the most recent weight on or before
+ * it, else the latest recorded weight ([fillFor]), and that weight is written for the day.
+ * [weightOn] is the read-only counterpart: a day's weight with no fill or write.
  */
 class RecordGlp1DoseWeight(
     private val local: IWeightLogRepository,
@@ -44,6 +47,14 @@
             .filter { val d = it.day; d != null && d <= isoDay }
             .maxByOrNull { it.day ?: "" }
 
+    /** The most recent entry. A null day sorts as "", so it is chosen only when no entry has a day. */
+    private fun List<UserWeightLog>.newest(): UserWeightLog? =
+        this.maxByOrNull { it.day ?: "" }
+
+    /** Whether this entry is dated before [isoDay]. A missing entry or day counts as before. */
+    private fun UserWeightLog?.isBefore(isoDay: String): Boolean =
+        this == null || (this.day ?: "") < isoDay
+
     /** Today keeps the current time; any other day is pinned to noon. */
     private fun relatedDate(day: Date): Date {
         // This compares calendar days in the default time zone, not instants.
@@ -58,18 +69,21 @@
     }
 
     /**
-     * Returns the weight logged on [day]. If the server has no entry for that day, it is filled
-     * from the most recent server weight on or before it, else the latest server weight, else the
-     * last local weight, and that weight is written for [day].
+     * Returns the weight logged on [day], from the server entry for that day or else the local one.
+     * If neither has an entry, the day is filled with the weight chosen by [fillFor].
+     *
+     * A weight that did not come from the server is written for [day], except when the server is
+     * unreachable and the local store already holds it.
      */
     suspend fun ensureOn(day: Date = now()): Float? {
         val server = serverLogs()
         val iso = isoDay(day)
         server?.firstOrNull { it.day == iso }?.let { return it.weight }
-        val weight = server?.latestOnOrBefore(iso)?.weight
-            ?: server?.maxByOrNull { it.day ?: "" }?.weight
-            ?: local.getWeightLogByLast()?.weightAmount
-            ?: return null
+        val kept = local.getWeightLogByDate(day)?.weightAmount
+        // Without the server there is nothing to add to an entry the local store already holds.
+        if (kept != null && server == null) return kept
+        // A weight kept only locally is written again so that the server gets it too.
+        val weight = kept ?: fillFor(iso, server) ?: return null
         write(weight, day, null, reachable = server != null)
         return weight
     }
@@ -84,15 +98,18 @@
         return local.getWeightLogByDate(day)?.weightAmount
     }
 
+    /**
+     * The latest recorded weight with its day: the newest server entry or the last local one,
+     * whichever is dated later. On the same day the server entry wins.
+     */
     suspend fun latest(): Glp1Weight? {
-        val server = serverLogs()
-        if (server != null) {
-            // A null day sorts as "", so it is chosen only when every entry lacks a day.
-            val latest = server.maxByOrNull { it.day ?: "" }
-            if (latest != null) return Glp1Weight(latest.weight, latest.day)
+        val newest = serverLogs()?.newest()
+        val stored = local.getWeightLogByLast()
+        if (stored != null) {
+            val storedDay = isoDay(stored.relatedDate)
+            if (newest.isBefore(storedDay)) return Glp1Weight(stored.weightAmount, storedDay)
         }
-        val local = local.getWeightLogByLast() ?: return null
-        return Glp1Weight(local.weightAmount, isoDay(local.relatedDate))
+        return newest?.let { Glp1Weight(it.weight, it.day) }
     }
 
     suspend fun save(weight: Float, day: Date = now()): Boolean {
@@ -101,6 +118,22 @@
         // second one.
         val existingId = server?.firstOrNull { it.day == isoDay(day) }?.id
         return write(weight, day, existingId, reachable = server != null)
+    }
+
+    /**
+     * Chooses the weight for a day ([iso]) that has no entry of its own: the most recent one on or
+     * before it, else the latest recorded one. The last local entry competes with the [server]
+     * entries by day, and the server wins a tie.
+     */
+    private suspend fun fillFor(iso: String, server: List<UserWeightLog>?): Float? {
+        val before = server?.latestOnOrBefore(iso)
+        val newest = server?.newest()
+        val stored = local.getWeightLogByLast() ?: return (before ?: newest)?.weight
+        val storedDay = isoDay(stored.relatedDate)
+        if (storedDay <= iso && before.isBefore(storedDay)) return stored.weightAmount
+        if (before != null) return before.weight
+        // Nothing is dated on or before the day, so the latest weight from either side is used.
+        return if (newest.isBefore(storedDay)) stored.weightAmount else newest?.weight
     }
 
     // Any non-Success result counts as unreachable, so later writes skip the server and go only to
